Tapping an MBTI match card is supposed to report the click and open a friend request to the matched user. When either MBTI result is unavailable at that moment, the click is still reported, but nothing opens and the user gets no sign of why. The card looks broken, and the report counts a tap that led nowhere. The friend request should open on every tap of a match card. With both results known, it starts with the same prefilled text as today. With one or both missing, it opens with an empty message.

The match card branch takes a snapshot of `vm.resultFlow.value` and reads two strings from it. `myMbti` comes from `getResultAlias()` and `targetMbti` comes from `getResult()`, and each falls back to an empty string. If either string is empty, the branch returns, and everything that would open the friend request sits in the `else` block. The comment above that check states the consequence openly: the click has already been reported, but no friend request appears.

The cause is that one condition controls more than it needs to. The two results are used in a single expression, the `getFormattedString` call that builds the text for `R.string.eue`. The target uid comes from `declaration.entity.uid`, the nickname comes from the contact, and the launcher comes from `ServiceLocator`. None of these depends on the MBTI strings, so a missing result should only cost the user the prefilled text, not the whole request.

The null case is probably not exotic. `resultState` is read with safe calls, so the code already expects `resultFlow` to hold null, most likely while the results are still loading. A user who taps a card in that window gets no reaction, and a second tap a moment later may work. The neighbouring handling of a missing contact takes the friendlier route: it uses an empty nickname and says that this is done instead of stopping the flow. I want the results to follow the same principle.

I will therefore drop the early return and let the branch always reach `applyFriendLaunchers.show`. The decision about the text moves into a small private function, `prefilledMessage`, which takes the two strings. It returns an empty string if either one is empty, and the formatted `R.string.eue` text otherwise. The condition itself stays the same; only its effect narrows from the whole request to the message.

One alternative is to wait for the flow to deliver a result and open the request then. That would delay the reaction to the tap by an unknown time, and it would still need an answer for a result that never arrives. Another is to show a hint that the results are missing, but that needs a new text and still leaves the user without the request they asked for. Opening the request with an empty message needs neither, and it gives the tap its expected effect at once.

The half-known case needs a deliberate choice. `R.string.eue` is formatted with both results, so filling it with one real value and one empty string would probably produce a sentence with a hole in it, addressed to a stranger. I treat one missing result exactly like two missing results and leave the message empty. A separate wording for a single known result would need its own string resource, which is more than this problem calls for.

Two inputs show the difference. Suppose `getResultAlias()` gives "INTJ" and `getResult()` gives an empty string. At present `targetMbti.isEmpty()` is true, so the branch returns and `show` is never called. Afterwards `prefilledMessage("INTJ", "")` returns an empty string, and `show` receives an `ApplyFriendParams` with the target uid, the nickname, 15 and that empty message. With "INTJ" and "ENFP", both versions format `R.string.eue` with "INTJ" and "ENFP" in that order and pass the result as `message`, so this case does not change.

Two assumptions about code elsewhere still have to be checked. The first is that the friend request accepts an empty `message` and simply shows an empty input; that is probably so, because a user can presumably clear the prefilled text, and the type stays a string either way. The second concerns `cmz8r5_2(declaration.entity, vm)`, which is handed to `show` as its last argument. It receives the view model, so I need to confirm that it does not rely on `resultFlow` holding a value, since until now it was only created when both results were present.

I pass the empty message explicitly and do not leave the `message` argument out. Whether `ApplyFriendParams` has a default for it, and what that default would be, is a detail this branch should not rest on. One construction with one `message` argument also keeps the full and the empty case on the same path. The surrounding comments have to move with the behaviour: the file description promises a request prefilled with both results, and the comment on the early return would become false.

A test should cover four states of the view model: both results present, only the alias present, only the other result present, and a null result state. In all four, `show` should be called exactly once with the same target uid and nickname. The message should be the formatted text in the first state and empty in the other three. The first state matters most as a regression check, because it pins the order of the two results in the text.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of click. On an MBTI match card it reports the click and opens a friend
- * request prefilled with both MBTI results. On a top-menu item it runs the item's action and then
- * closes the settings popup.
+ * request, prefilled with both MBTI results if they are known and with an empty message if not.
+ * On a top-menu item it runs the item's action and then closes the settings popup.
  */
 package app.mbti
 
@@ -51,30 +51,27 @@
                 // A missing contact gives an empty nickname instead of stopping the flow.
                 val refTeahouse = contact ?.nickname ?: ""
 
-                // A null result state leaves both strings empty.
+                // A null result state leaves both strings empty, and with them the message.
                 val resultState = vm.resultFlow.value
                 val myMbti = resultState ?.getResultAlias() ?: ""
                 val targetMbti = resultState ?.getResult() ?: ""
 
-                // If either string is empty, the click has already been reported but no friend
-                // request appears.
-                if (myMbti.isEmpty() || targetMbti.isEmpty()) return
-                else {
-                    val targetUid = Uid.fromLong(declaration.entity.uid).intValue
-                    val text = CommonUtils.getFormattedString(R.string.eue, myMbti, targetMbti)
-                    val applyFriendParams =
-                        ApplyFriendParams(targetUid, refTeahouse, 15, message = text)
-                    val applyFriendLaunchers = ServiceLocator.load(
-                        ApplyFriendLauncher::class.java
-                    )
-                    applyFriendLaunchers.show(
-                        fm,
-                        applyFriendParams,
-                        null,
-                        vm.getViewModelScope(),
-                        cmz8r5_2(declaration.entity, vm)
-                    )
-                }
+                // The results decide only the message. The friend request opens without them too,
+                // so every reported click leads to one.
+                val targetUid = Uid.fromLong(declaration.entity.uid).intValue
+                val text = prefilledMessage(myMbti, targetMbti)
+                val applyFriendParams =
+                    ApplyFriendParams(targetUid, refTeahouse, 15, message = text)
+                val applyFriendLaunchers = ServiceLocator.load(
+                    ApplyFriendLauncher::class.java
+                )
+                applyFriendLaunchers.show(
+                    fm,
+                    applyFriendParams,
+                    null,
+                    vm.getViewModelScope(),
+                    cmz8r5_2(declaration.entity, vm)
+                )
             }
             2 -> {
                 val menuItem = target as MenuItem
@@ -86,4 +83,15 @@
             else -> throw IllegalArgumentException("click kind $kind is not in the build")
         }
     }
+
+    /**
+     * The text that a friend request from a match card starts with. R.string.eue is formatted with
+     * both results, so one missing result empties the message just as two do.
+     */
+    private fun prefilledMessage(myMbti: String, targetMbti: String) =
+        if (myMbti.isEmpty() || targetMbti.isEmpty()) {
+            ""
+        } else {
+            CommonUtils.getFormattedString(R.string.eue, myMbti, targetMbti)
+        }
 }
